Changing a `GraphicsLayerModifier` after creation takes two steps today: assign each field, then remember to call `invalidateLayerBlock`. If that call is forgotten, the new values are not pushed. If it is made when nothing differs, the layer block is still pushed with a forced update.

Please let callers change any subset of the layer properties in one call on the node. Properties the caller leaves out should keep their values. The layer block should be pushed once when at least one value differs, and not at all otherwise. Direct field assignment and `invalidateLayerBlock` must keep working as they do now.

The node keeps its layer properties in mutable fields, and `block` copies them into a `LayerScope` when it runs. A field assigned later therefore has no effect on its own. It takes effect once `invalidateLayerBlock` passes the block on again through `updateLayerBlock(block, true)`. Since `shouldAutoInvalidate` returns false, nothing on this node promises to do that for the caller. The header comment states the consequence: code that changes a field must call `invalidateLayerBlock` itself.

That contract is easy to break in two ways. Suppose a node holds `alpha` 1f and a caller assigns 0.5f without the second step. The field then reads 0.5f, but no push has happened, so the layer probably keeps showing 1f until something else runs the block. In the other direction, a caller that writes 1f over 1f and dutifully calls `invalidateLayerBlock` still reaches `updateLayerBlock` with `true`, although no value moved. To avoid that, each caller has to compare the old and new values itself.

I want one method on the node that does the whole sequence: compare, assign, and push if needed. The node is the right owner because it knows the full set of properties and already owns the push. I call it `updateLayerProperties` and give it one parameter per property. Each parameter defaults to the current field value, so `updateLayerProperties(alpha = 0.5f)` changes only the alpha, while a caller that holds a full new set can pass all seventeen values.

The obvious alternative is to let every property setter push by itself. I reject it because a caller changing five fields would then trigger five forced updates, and because plain assignment would start to have a side effect it lacks today. Returning true from `shouldAutoInvalidate` is no better: it would change when the node is invalidated for everyone, and it probably causes broader work than a layer update. A separate method leaves both existing paths as they are.

The order inside the method matters. The comparison must come before the assignments, because afterwards the old values are gone and every comparison would report equality. The push must come after the assignments, because `block` reads the fields at the moment it runs, and pushing earlier could copy the old values. So I compute `changed` first, then assign all the fields, then call `invalidateLayerBlock` if `changed` is true. Reusing that method keeps a single path to the coordinator, and a node that cannot be pushed behaves exactly as it does for a direct `invalidateLayerBlock` call. If that call throws, the fields already hold the new values.

With concrete values, take a node with `alpha` 1f and `translationX` 0f. Today, moving to 0.5f and 8f means two assignments and one call to `invalidateLayerBlock`. With the new method, `updateLayerProperties(alpha = 0.5f, translationX = 8f)` finds a difference, stores both values and pushes once. Repeating the same call compares 0.5f with 0.5f and 8f with 8f, finds every omitted property equal to itself, and pushes nothing.

The comparisons use Kotlin's `!=`. For the `Float` properties this is the numeric comparison, so 0f and -0f count as equal and cause no push. NaN always differs from NaN, so a node holding NaN in one of these fields pushes on every call, even when that property is omitted. That costs a redundant update but never hides a change, so I accept it. For `shape` and `renderEffect`, `!=` goes through `equals`, so a new but equal instance is stored without a push. This is sound as long as equal shapes and effects describe the same result, which is probably the case but worth checking in their implementations.

One limit needs to be stated in the code. The method compares against the fields, not against what the layer last received. If somebody assigns `node.alpha = 0.5f` directly, skips the push and then calls `updateLayerProperties(alpha = 0.5f)`, no difference is found and nothing is pushed. Tracking the last pushed values would cover this, but it needs a second copy of all the properties, and direct assignment already has a documented rule. I therefore spell out that such an assignment still needs its own `invalidateLayerBlock` call.

Several comments need attention as well. The header sentence saying that any code changing a field must invalidate by itself stops being true, so it has to distinguish direct assignment from the new method. The comments on `invalidateLayerBlock` and `shouldAutoInvalidate` should point readers to the right path. The comment above `block` should warn that a property added there also belongs in the comparison and the assignments, because otherwise its changes would silently go unpushed.

Tests should pin down that changing several properties gives exactly one `updateLayerBlock` call, that identical values or no arguments give none, and that omitted properties keep their values. A case per property, changing only that one, guards the long comparison against a forgotten term. It should also run the pushed block against a `LayerScope` to confirm that the new value arrives. Finally, a direct assignment followed by `invalidateLayerBlock` should still push, even when the assigned value equals the old one.

@@ -3,7 +3,8 @@
  * measure step places the measured child at the origin with a block that reads these fields at the
  * moment it runs, so a field assigned later takes effect when invalidateLayerBlock passes that
  * same block to the wrapped coordinator. Because automatic invalidation is turned off, code that
- * changes a field must call invalidateLayerBlock itself.
+ * assigns a field directly must call invalidateLayerBlock itself. updateLayerProperties does both
+ * steps in one call and skips the push when no value differs.
  */
 package o
 
@@ -27,7 +28,8 @@
     var compositingStrategy: Int
 ) : UiModifier.Node(), MeasureModifierNode {
 
-    // Copies the current values of this modifier into the layer scope
+    // Copies the current values of this modifier into the layer scope. A property added here also
+    // belongs in updateLayerProperties, or a change to it is never pushed from there.
     private var block: (LayerScope) -> Unit = {
         it.scaleX = this@GraphicsLayerModifier.scaleX
         it.scaleY = this@GraphicsLayerModifier.scaleY
@@ -48,12 +50,65 @@
         it.compositingStrategy = this@GraphicsLayerModifier.compositingStrategy
     }
 
-    // Hands the layer block to the wrapped coordinator, forcing a parameter update
+    // Hands the layer block to the wrapped coordinator, forcing a parameter update. Needed after
+    // assigning fields directly; updateLayerProperties calls it when a value differs.
     fun invalidateLayerBlock() {
         val result = NodeCoordinators.requireCoordinator(this as AttachedNode, NodeKinds.of(2)).wrapped
         // When the wrapped coordinator is null, the safe call skips the update and nothing is
         // pushed.
         result?.updateLayerBlock(block, true)
+    }
+
+    // Assigns the given properties, keeps the omitted ones, and pushes the layer block once if any
+    // value differs from its field. A field assigned directly beforehand already counts as current,
+    // so that assignment still needs its own invalidateLayerBlock call.
+    fun updateLayerProperties(
+        scaleX: Float = this.scaleX,
+        scaleY: Float = this.scaleY,
+        alpha: Float = this.alpha,
+        translationX: Float = this.translationX,
+        translationY: Float = this.translationY,
+        shadowElevation: Float = this.shadowElevation,
+        rotationX: Float = this.rotationX,
+        rotationY: Float = this.rotationY,
+        rotationZ: Float = this.rotationZ,
+        cameraDistance: Float = this.cameraDistance,
+        transformOrigin: Long = this.transformOrigin,
+        shape: LayerShape = this.shape,
+        clip: Boolean = this.clip,
+        renderEffect: LayerRenderEffect? = this.renderEffect,
+        ambientShadowColor: Long = this.ambientShadowColor,
+        spotShadowColor: Long = this.spotShadowColor,
+        compositingStrategy: Int = this.compositingStrategy
+    ) {
+        // Compare first, because the assignments below overwrite the old values.
+        val changed = this.scaleX != scaleX || this.scaleY != scaleY || this.alpha != alpha ||
+                this.translationX != translationX || this.translationY != translationY ||
+                this.shadowElevation != shadowElevation || this.rotationX != rotationX ||
+                this.rotationY != rotationY || this.rotationZ != rotationZ ||
+                this.cameraDistance != cameraDistance || this.transformOrigin != transformOrigin ||
+                this.shape != shape || this.clip != clip || this.renderEffect != renderEffect ||
+                this.ambientShadowColor != ambientShadowColor ||
+                this.spotShadowColor != spotShadowColor ||
+                this.compositingStrategy != compositingStrategy
+        this.scaleX = scaleX
+        this.scaleY = scaleY
+        this.alpha = alpha
+        this.translationX = translationX
+        this.translationY = translationY
+        this.shadowElevation = shadowElevation
+        this.rotationX = rotationX
+        this.rotationY = rotationY
+        this.rotationZ = rotationZ
+        this.cameraDistance = cameraDistance
+        this.transformOrigin = transformOrigin
+        this.shape = shape
+        this.clip = clip
+        this.renderEffect = renderEffect
+        this.ambientShadowColor = ambientShadowColor
+        this.spotShadowColor = spotShadowColor
+        this.compositingStrategy = compositingStrategy
+        if (changed) invalidateLayerBlock()
     }
 
     override fun MeasuringScope.measure(
@@ -85,6 +140,7 @@
                 "compositingStrategy=${CompositingStrategies.describe(compositingStrategy)})"
     }
 
-    // This node is never invalidated automatically
+    // This node is never invalidated automatically; changes are pushed by updateLayerProperties or
+    // by an explicit invalidateLayerBlock call
     override fun shouldAutoInvalidate(): Boolean = false
 }
